Callers that want the user to take a new photo, rather than pick an existing one, have no way to open the selector straight into the camera. Today the user lands on the gallery and must find and tap the camera entry. This adds a step to a flow that starts from a "take photo" action. Launching the selector with a boolean "open_camera" extra set to true should open the camera once, right away, and then carry on as a normal capture. If the capture is cancelled, the user should stay on the gallery. The camera must not reopen when the screen is recreated, and launches without the extra must not change.

The selector already has most of what a camera-first launch needs. There is a `pendingCapture` field, and its own comment describes the mechanism: when it is true, onResume clears it and calls openCamera, so each setting produces one camera launch. Nothing in the class ever sets it to true, though. onCreate reads `mode`, `effect`, `group_name` and `uniqid` from the launching intent and nothing else. A caller cannot ask for the camera up front. The only route to the camera is the library's camera request, which goes to openCamera through onCameraRequested. So the gap is simply that the hook has no way in.

The obvious fix is a launch extra read in onCreate that sets `pendingCapture`. I name it "open_camera" and expose the key as a public constant so callers can reference it. The existing callers build their intents with `new Intent(..., SinglePhotoSelector.class)` and then add extras. Adding one more boolean is the same pattern they already use for `mode` and `effect`. Callers that do not set it get the `getBooleanExtra` default of false. For them `pendingCapture` stays false, exactly as today.

I prefer this over calling openCamera directly from onCreate. The field's comment already ties the launch to onResume, and that keeps the camera start after the activity is fully up. The superclass also gets to finish its own onCreate and onResume work before we leave for the camera app. Reusing the flag also means the flag is cleared before openCamera runs, so one request means one launch.

The part that needs care is recreation. An activity is often destroyed while the camera app is in front, and then recreated to receive the result. getIntent() on the new instance still returns the original intent, extra included. If onCreate read the extra unconditionally, every such recreation would set `pendingCapture` again. The camera would reopen right after the user took a picture. This would even happen after onActivityResult had already moved on to the next screen. So I only honour the extra when `savedInstanceState` is null, which means a genuinely fresh start.

On recreation I restore the flag from saved state instead of simply forcing false. Usually onResume has already run before the activity goes to the background, so the saved value is false and nothing reopens. In the rare case that the activity is saved before its first onResume, the request is still outstanding. Restoring true keeps it from being lost. That calls for an onSaveInstanceState override that stores `pendingCapture` under a private key. It calls the superclass first so the library's own state keeps being saved. `Bundle` is already imported, so no new import is needed.

Here is an example. A caller launches with mode 2 and "open_camera" true. At present the extra is ignored, `pendingCapture` stays false, and the user sees the gallery. With the change, the fresh onCreate sets `pendingCapture` to true. The first onResume clears it and opens the camera. A successful capture then comes back as request 2 and follows the existing path into onUriSelected and on to SnapActivity. Now suppose the activity was destroyed while the camera was open. The recreated instance reads false from its saved state, so the camera does not start a second time.

Nothing else in the flow changes. When the capture is cancelled, onActivityResult only acts on RESULT_OK, so the user is simply left on the selector with the gallery. That is a reasonable fallback for a camera-first launch, and I note it in the constant's comment. If openCamera returns without launching because storage is not mounted, or because starting the capture intent throws, the user is in the same place. The ad gate, the loading dialog and the `mode` routing are untouched, because they only come into play once a picture is chosen.

I also update the documentation so it stays truthful. The class header gains a sentence about the extra. The `pendingCapture` comment now says where the flag comes from: the extra on a fresh start, and saved state on recreation. The comment on onCameraRequested, which says that path bypasses `pendingCapture`, remains correct and needs no change.

I considered starting the camera-first path without the gallery behind it, for example by finishing the activity when the capture is cancelled. That is a different product decision. It would also turn a cancelled capture into an exit, which callers might not expect. Keeping the selector underneath is the smaller and safer choice, and it matches what the class already does when the in-gallery camera entry is cancelled.

A test should pin down four things. A fresh launch with the extra true opens the camera exactly once. A fresh launch without the extra never opens it. A recreation whose saved state holds false does not reopen the camera, even though the intent still carries the extra. A recreation whose saved state holds true opens it once. The first three guard the behaviour users would actually notice, and the third is the one most likely to regress.

@@ -5,7 +5,9 @@
  * The three selection callbacks share one gate: they call navigateNext at once unless an
  * interstitial was both preloaded and loaded. When one is ready, they may first show a timed
  * loading dialog, and they show the ad right after starting the next screen. openCamera and the
- * request 2 branch of onActivityResult must agree on the capture file path.
+ * request 2 branch of onActivityResult must agree on the capture file path. With the boolean
+ * "open_camera" extra set to true, the camera opens once when the selector first resumes, and a
+ * recreated selector does not open it again.
  */
 package com.beltabex.squareart.activity;
 
@@ -68,8 +70,20 @@
      */
     private static final int TAKE_PHOTO_REQUEST = 2;
     /**
+     * Boolean launch extra; when true the selector opens the camera once as soon as it first
+     * resumes, so callers can go straight to taking a photo. The gallery stays underneath, so a
+     * cancelled capture leaves the user on the selector.
+     */
+    public static final String EXTRA_OPEN_CAMERA = "open_camera";
+    /**
+     * Saved-state key for pendingCapture, so a recreated selector neither repeats nor loses a
+     * camera launch.
+     */
+    private static final String STATE_PENDING_CAPTURE = "pending_capture";
+    /**
      * When true, onResume clears it and then calls openCamera, so each time it is set the camera
-     * launches once.
+     * launches once. onCreate sets it from EXTRA_OPEN_CAMERA on a fresh start and from saved
+     * state on recreation.
      */
     boolean pendingCapture = false;
     /**
@@ -201,6 +215,15 @@
         effectId = intent.getIntExtra("effect", -1);
         groupName = intent.getStringExtra("group_name");
         uniqueId = intent.getStringExtra("uniqid");
+        // A fresh start takes the camera request from the launch extra; a recreated activity
+        // restores the flag instead, because the launching intent still carries the extra and
+        // would otherwise reopen the camera after every recreation, for example when the
+        // activity is destroyed while the camera app is in front.
+        if (savedInstanceState == null) {
+            pendingCapture = intent.getBooleanExtra(EXTRA_OPEN_CAMERA, false);
+        } else {
+            pendingCapture = savedInstanceState.getBoolean(STATE_PENDING_CAPTURE, false);
+        }
         adContainer = findViewById(R.id.ad_banner);
         // All ad work happens only while the adsEnabled flag is false; with it true, showAd and
         // interstitialReady keep their false defaults and selections navigate straight away.
@@ -225,6 +248,14 @@
     @Override
     protected void onStart() {
         super.onStart();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Stores whether the camera launch is still outstanding; once onResume has opened the
+        // camera this is false, so returning from the camera never starts it again.
+        outState.putBoolean(STATE_PENDING_CAPTURE, pendingCapture);
     }
 
     @Override
